The banner turns pages when the user swipes or when the auto-flow timer fires, but code outside it has no way to find out. A page indicator or caption can only poll the selected item. The banner should report each completed page turn, with the new current page and its adapter position.

Every finished snap ends in finishScroll, which hands the direction of the turn to postViewSwitched. That method updates mCurrentAdapterIndex and mCurrentBufferIndex. It recycles the view that moved past mSideBuffer, loads one on the far side, and scrolls to the new current page. Nothing outside the class is told any of this. The fragments that host the banner probably want to keep a dot indicator or title in step with it. Today they can only read getSelectedItemPosition or getSelectedView at some arbitrary moment.

I want a small nested listener interface, a field and a public setter placed next to the other options (setmSideBuffer, setTimeSpan). The callback goes at the end of postViewSwitched, after the indices and the buffer are settled. The callback gets mLoadedViews.get(mCurrentBufferIndex) and mCurrentAdapterIndex. I could fire it from snapToScreen instead, but at that point the indices still describe the old page. A turn can also be cut short by finishScroll from a touch-down or a detach, so postViewSwitched is the one place where a turn is really complete. I am not adding it to setSelection. That is a direct jump the caller asked for, so the caller already knows the position.

Some edge cases follow from the early return when direction is 0. A short drag that springs back reports nothing. A snap that snapToScreen clamps onto the same screen at either end also reports nothing. The listener is optional and checked for null, so existing callers see no change. A test should check that a forward swipe or timer tick reports position+1 with the view that getSelectedView returns afterwards. It should also check that a spring-back reports nothing. Note that the callback can fire from onInterceptTouchEvent or onDetachedFromWindow when an animation is forced to finish.

Take mSideBuffer 2 and setSelection(0). That loads positions 0 to 2 with mCurrentBufferIndex 0. A forward turn makes the adapter index 1 and the buffer index 1, removes nothing because 1 is not greater than 2, and loads position 3. Today that turn is silent. With the change the listener receives the view at buffer index 1 and position 1.

@@ -92,6 +92,19 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * 翻页完成后回调，参数是新的当前页和它在adapter中的位置
+	 */
+	public interface ViewSwitchListener {
+		void onSwitched(View view, int position);
+	}
+
+	private ViewSwitchListener mViewSwitchListener;
+
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
+	}
+
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
 		mHandler.removeCallbacks(mFlowRunnable);
@@ -358,6 +371,9 @@
 		}
 		requestLayout();
 		scrollTo(mCurrentBufferIndex * getWidth(), 0);
+		if (mViewSwitchListener != null) {
+			mViewSwitchListener.onSwitched(mLoadedViews.get(mCurrentBufferIndex), mCurrentAdapterIndex);
+		}
 	}
 
 	private View makeView(int position) {
